The click listener's onClick crams both of its behaviours into one switch. The text-element edit and the watermark editor sheet share one block of locals and casts, and the sheet branch wraps its whole body in an extra nested condition. Mode 0 is a bare number, so it is hard to see which caller gets which path. Each behaviour should be readable and changeable on its own, with the mode that selects it named. Callers and observable behaviour must stay exactly as they are, including the order of the casts and the failures on mismatched types.

Today onClick starts by copying every field into a local: mode, targetView, data and target. This is partly needed because the parameter named view shadows the field of the same name. The switch then casts those locals differently in each branch. Case 0 turns them into an ElementListRenderer, a TextElement and a WatermarkTextView, checks the view for null and calls owner.delegate.onEdit. The default branch turns them into a WatermarkEditorFragment, a LocalWatermark and a WatermarkContainer, then does its real work inside an if block that runs only while fragment.editorSheet is null.

The problem is structure, not a bug. Two unrelated actions live in one method body and their local names sit side by side. The sheet logic is indented two levels deep inside the switch and the guard. The selector is the literal 0, which matches what the element list renderer passes, but nothing in the file says what 0 means.

I want each behaviour in its own private static method that takes properly typed parameters: editTextElement for the renderer path and openEditorSheet for the fragment path. onClick then shrinks to a switch that casts the three fields and hands them over. Because the casts move into the argument list, the local copies become pointless. I read the fields directly and write this.view where the parameter shadows the field. A private constant, MODE_EDIT_TEXT, names the case. It stays private so nothing outside the class gains a new name to rely on, and the renderer keeps passing 0.

I considered splitting the class into two listener types, one per mode. That would force changes in both callers, and the constructor signature must keep working for the renderer and the editor fragment. I also considered moving the behaviours into the owning classes. That reaches into other files, and the task is to tidy this one. Typed helper methods give most of the readability with no outside impact.

Inside openEditorSheet the nested condition becomes an early return when editorSheet is non-null. The body then reads straight down. It stores the selected watermark on the view model, builds and shows the sheet, keeps it on the fragment, wires dismissCallback to onDialogDismissed, and collapses the watermark sheet holder. The order of those statements is unchanged. The lambda still captures fragment and sheet, and both remain effectively final: fragment is a parameter that is never reassigned, and sheet is a local. The wmView parameter stays unused, just as the local was. Passing the WatermarkContainer cast as an argument keeps the ClassCastException for a wrong view type exactly where it happens today.

Cast order matters for which exception surfaces first. Java evaluates arguments left to right, so owner, then data, then view are cast in the same sequence as before, and all of them before the null check or the editorSheet check. The comment about mismatched modes throwing ClassCastException at the casts therefore stays true. The comments about the null bound view and the one-sheet-at-a-time rule move with their code. The class header still describes the behaviour accurately.

Two examples. With mode 0, a renderer owner, a TextElement E and a WatermarkTextView T, both the present and the new code call owner.delegate.onEdit(E, T, null) and nothing else. With mode 1, a fragment whose editorSheet is null, a LocalWatermark W and a container view, both versions set selectedWatermark to W, show a new sheet, store it, attach the dismiss callback and set the bottom sheet state to STATE_COLLAPSED. If editorSheet is already set, both do nothing beyond the casts.

Edge cases worth pinning in a test: mode 0 with a null view must still end in a NullPointerException before onEdit runs. A mode-1 listener built with a renderer as owner must still fail with ClassCastException before any fragment state is touched. Two consecutive mode-1 clicks must create only one sheet. A final check should confirm that the dismiss callback calls onDialogDismissed with the very sheet that was stored.

@@ -23,6 +23,8 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    private static final int MODE_EDIT_TEXT = 0;
+
     public final int mode;
 
     public final Object owner;
@@ -44,46 +46,46 @@
 
     @Override
     final public void onClick(View view) {
-        int mode = this.mode;
-        View targetView = this.view;
-
-        Object data = this.data;
-        Object target = this.owner;
-
         // A mode that does not match the stored object types throws ClassCastException at the
         // casts.
         switch (mode) {
-            case 0:
-                ElementListRenderer owner = (ElementListRenderer) target;
-                TextElement element = (TextElement) data;
-                WatermarkTextView textView = (WatermarkTextView) targetView;
-
-                // A null bound view stops the click here with a NullPointerException.
-                Objects.requireNonNull(textView);
-
-                owner.delegate.onEdit(element, textView, null);
+            case MODE_EDIT_TEXT:
+                editTextElement((ElementListRenderer) owner, (TextElement) data,
+                        (WatermarkTextView) this.view);
                 break;
             default:
-                WatermarkEditorFragment fragment = (WatermarkEditorFragment) target;
-                LocalWatermark watermark = (LocalWatermark) data;
-                WatermarkContainer wmView = (WatermarkContainer) targetView;
-
-                // Only one editor sheet at a time: while a sheet is held, further clicks do
-                // nothing.
-                if (fragment.editorSheet == null) {
-                    // The selected watermark is stored on the view model before the sheet is
-                    // built.
-                    fragment.getViewModel().selectedWatermark = watermark;
-
-                    WatermarkEditorSheet sheet = new WatermarkEditorSheet(fragment, watermark);
-                    sheet.showDialog();
-                    fragment.editorSheet = sheet;
-
-                    // Closing the sheet tells the fragment, which lets go of it.
-                    sheet.dismissCallback = dialog -> fragment.onDialogDismissed(sheet);
-
-                    fragment.watermarkSheetHolder.behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                }
+                openEditorSheet((WatermarkEditorFragment) owner, (LocalWatermark) data,
+                        (WatermarkContainer) this.view);
         }
     }
+
+    private static void editTextElement(ElementListRenderer owner,
+                                        TextElement element,
+                                        WatermarkTextView textView) {
+        // A null bound view stops the click here with a NullPointerException.
+        Objects.requireNonNull(textView);
+
+        owner.delegate.onEdit(element, textView, null);
+    }
+
+    private static void openEditorSheet(WatermarkEditorFragment fragment,
+                                        LocalWatermark watermark,
+                                        WatermarkContainer wmView) {
+        // Only one editor sheet at a time: while a sheet is held, further clicks do nothing.
+        if (fragment.editorSheet != null) {
+            return;
+        }
+
+        // The selected watermark is stored on the view model before the sheet is built.
+        fragment.getViewModel().selectedWatermark = watermark;
+
+        WatermarkEditorSheet sheet = new WatermarkEditorSheet(fragment, watermark);
+        sheet.showDialog();
+        fragment.editorSheet = sheet;
+
+        // Closing the sheet tells the fragment, which lets go of it.
+        sheet.dismissCallback = dialog -> fragment.onDialogDismissed(sheet);
+
+        fragment.watermarkSheetHolder.behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
 }
